The invoice confirmation block gives every entry a full-width line of its own, so the first name and surnames, or the postal code and population, take two tall lines each although people read them as one piece of information. The summary becomes long and harder to check before confirming. Entries of these two kinds should appear side by side when they follow each other in the data, ignoring the hidden e-mail. All other entries keep their own line, and order, labels and values stay. Screen readers should announce each label together with its value.

InvoiceConfirmationDataBlock walks invoiceData with a single forEach, skips the EMAIL key, works out a label resource in a when, and calls InvoiceDataItem once per remaining pair. The item fills the whole width and stacks the label above the value. So every entry costs one label line, one headline line and vertical padding, however short its value is.

That is reasonable for an address or a business name, which need the width. It is wasteful for a first name followed by surnames, or for a postal code followed by a population. Those keys describe one thing in two parts, and a person checking the invoice data wants to see both parts at once. Today they are spread over two full-width blocks like any unrelated entries.

The cause is structural. The loop decides on one pair at a time, so it has no chance to notice that the next pair belongs with the current one. I therefore want a step between the list and the composables that turns the flat list into rows of one or two entries. The composable then only has to draw rows.

For the grouping I use a small function, invoiceRows, which first filters out EMAIL and then looks at each entry together with the last row built so far. If that row holds exactly one entry and the two keys belong together, the row becomes a row of two. Otherwise the entry starts a new row. Because singleOrNull returns null for a row that already has two entries, no row can grow to three.

Which keys belong together lives in rowPartners, a set of two-element sets. Comparing setOf(previous.first, entry.first) against it ignores the order of the two keys, so LAST_NAME followed by NAME also shares a row, with the surnames on the left as the list has them. A repeated key collapses into a one-element set, which matches nothing, so two NAME entries never end up beside each other. The type of InvoiceRequest is defined elsewhere, but the present code already compares its values with != and in a when, so equality is probably all that I need from it.

One alternative is to collect partners from anywhere in the list, so that a postal code at the top would pull up a population from the bottom. I decide against that, because the block shows entries in list order and whoever builds the list has chosen that order. Only neighbours are joined. Another alternative is to lay out every two consecutive entries in two columns, but that would squeeze addresses and business names into half the width and put unrelated facts side by side.

Take the input NAME "Nombre", an EMAIL entry, LAST_NAME "Apellido", COUNTRY "Reino Unido". The present loop draws three full-width items: the name, the surnames and the country. With the grouping, the filter leaves three entries, the first two form one row, and the country forms a second row. Filtering before grouping matters here, because the e-mail is never drawn and should not keep two visible neighbours apart.

Now take POSTAL_CODE "00000", PROVINCE "Provincia", POPULATION "Población". The present loop draws three stacked items, and the new code also produces three rows of one entry each. The province sits between the two partners, and neither of the pairs it forms with them is in rowPartners. A list that holds only the e-mail gives no rows, so the column stays empty as it does now.

For drawing, each row becomes a Row that fills the width, and each entry in it gets weight(1f). An entry that is alone in its row takes the full width, which matches what it gets today in a parent of bounded width. Two entries get half each. Weight inside a horizontally unbounded parent would behave differently, but a vertical confirmation summary is probably never placed in one. Both items keep their own horizontal padding, so the left item lines up with the single entries above and below it.

Long values need a thought. A long surname or town name in half the width wraps onto more lines, since no maximum line count is involved in this change, and the Row aligns its children to the top so that both labels stay level. I considered a limit on the character count above which partners fall back to separate rows. I leave it out, because a character count says little about the width of the text at a given font scale, and wrapping loses no information.

Placing items side by side also affects accessibility. With separate text nodes, a screen reader that moves across the screen by position could read both labels first and then both values, which would make the pair hard to follow. So InvoiceDataItem gets semantics(mergeDescendants = true), which joins the label and its value into one node. I apply it to every item and not only to the paired ones, because announcing the label together with its value is the better behaviour in a single row too. The modifier sits before the padding, so the focus area covers the padded item.

The label mapping moves out of the loop into labelFor, with the same branches and the same fallback to R.string.label_none. Inside a Row inside a loop the when would be nested too deeply to read, and a plain function from key to resource id keeps the drawing code short. The resource is still resolved by stringResource during composition, so labels continue to follow the configuration language. The public signatures of InvoiceConfirmationDataBlock and InvoiceDataItem stay as they are, so existing calls should compile unchanged.

The preview has to show the new layout, otherwise nobody notices when it breaks. Its five pairs contain neither of the two partner combinations. I add a postal code with a population after the address, and a first name with surnames at the end. That makes nine pairs in seven rows, and the comments that speak of five pairs need to say so.

A test should pin down the grouping rather than pixel positions. The useful cases are partners next to each other in both orders, partners separated only by EMAIL, partners separated by a visible entry, and a repeated key such as NAME, NAME, LAST_NAME, which should give a single name followed by a row of two. A Compose UI test could also check that the merged node of an item contains both the upper-case label and the value. Since invoiceRows is private, the grouping would have to be checked through the rendered block, by comparing the top positions of the items.

@@ -1,15 +1,16 @@
 /*
  * Renders the invoice form's entries as a white, top-aligned column of label and value pairs,
- * skipping the e-mail entry. InvoiceConfirmationDataBlock walks the list in order, maps each
- * InvoiceRequest key to a string resource for its label and hands label and value to
- * InvoiceDataItem. InvoiceDataItem stacks the label in upper case above the value. The preview
- * feeds five sample pairs through the same path.
+ * skipping the e-mail entry. InvoiceConfirmationDataBlock groups the list into rows of one or two
+ * entries, keeping its order, maps each InvoiceRequest key to a string resource for its label and
+ * hands label and value to InvoiceDataItem. InvoiceDataItem stacks the label in upper case above
+ * the value. The preview feeds nine sample pairs through the same path.
  */
 package com.quanorex.android.presentation.screens.invoice.confirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,7 +35,16 @@
 import kotlin.Pair
 
 /**
- * Shows the information inserted in the invoice form, leaving out the e-mail.
+ * Keys that are read as one piece of information and share a row when they are neighbours.
+ */
+private val rowPartners: Set<Set<InvoiceRequest>> = setOf(
+    setOf(InvoiceRequest.NAME, InvoiceRequest.LAST_NAME),
+    setOf(InvoiceRequest.POSTAL_CODE, InvoiceRequest.POPULATION),
+)
+
+/**
+ * Shows the information inserted in the invoice form, leaving out the e-mail. Name and surnames,
+ * as well as postal code and population, stand side by side when they follow each other.
  *
  * */
 
@@ -50,40 +61,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Items appear in list order, one per pair, so a key that occurs twice is shown twice.
-        invoiceData.forEach {
-            // EMAIL pairs produce nothing, so a list holding only the e-mail renders an empty
-            // white column.
-            if (it.first != InvoiceRequest.EMAIL) {
-                // The else branch catches any other InvoiceRequest value and labels it with
-                // R.string.label_none rather than failing.
-                val title: Int = when (it.first) {
-                    InvoiceRequest.ADDRESS -> R.string.label_fiscal_address
-                    InvoiceRequest.BUSINESS_NAME -> R.string.label_social_reason
-                    InvoiceRequest.COUNTRY -> R.string.label_country
-                    InvoiceRequest.DOCUMENT -> R.string.label_NIF
-                    InvoiceRequest.ID -> R.string.label_enterprise_id
-                    InvoiceRequest.LAST_NAME -> R.string.hint_surnames
-                    InvoiceRequest.NAME -> R.string.hint_name
-                    InvoiceRequest.POPULATION -> R.string.label_population
-                    InvoiceRequest.POSTAL_CODE -> R.string.hint_address_zip
-                    InvoiceRequest.PROVINCE -> R.string.hint_address_state
-                    else -> R.string.label_none
+        invoiceRows(invoiceData).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights give a lone entry the full width and two partners half of it each.
+                row.forEach { (request, value) ->
+                    // The label resource is resolved during composition, so it follows the current
+                    // configuration's language.
+                    InvoiceDataItem(
+                        modifier = Modifier.weight(1f),
+                        title = stringResource(id = labelFor(request)),
+                        description = value
+                    )
                 }
-
-                // The label resource is resolved during composition, so it follows the current
-                // configuration's language.
-                InvoiceDataItem(
-                    title = stringResource(id = title),
-                    description = it.second
-                )
             }
         }
     }
 }
 
 /**
- * Shows one entry as a full-width column, with a small grey label on top and the value below in
- * the headline style.
+ * Shows one entry as a column that fills the width its parent offers, with a small grey label on
+ * top and the value below in the headline style. Screen readers announce both as one element.
  */
 @Composable
 fun InvoiceDataItem(
@@ -94,6 +94,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = spacingRegular, vertical = spacingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -115,7 +116,45 @@
 }
 
 /**
- * None of the five sample pairs is EMAIL, so the preview shows all five.
+ * Splits the entries into rows of one or two, in list order. EMAIL is dropped first, so it does not
+ * keep partners apart, and a list holding only the e-mail gives no rows.
+ */
+private fun invoiceRows(
+    invoiceData: List<Pair<InvoiceRequest, String>>,
+): List<List<Pair<InvoiceRequest, String>>> {
+    val rows = mutableListOf<List<Pair<InvoiceRequest, String>>>()
+    invoiceData.filter { it.first != InvoiceRequest.EMAIL }.forEach { entry ->
+        // Null when there is no row yet or the last one already holds two entries.
+        val previous = rows.lastOrNull()?.singleOrNull()
+        if (previous != null && setOf(previous.first, entry.first) in rowPartners) {
+            rows[rows.lastIndex] = listOf(previous, entry)
+        } else {
+            rows.add(listOf(entry))
+        }
+    }
+    return rows
+}
+
+/**
+ * Maps a key to its label resource. The else branch catches any other InvoiceRequest value and
+ * labels it with R.string.label_none rather than failing.
+ */
+private fun labelFor(request: InvoiceRequest): Int = when (request) {
+    InvoiceRequest.ADDRESS -> R.string.label_fiscal_address
+    InvoiceRequest.BUSINESS_NAME -> R.string.label_social_reason
+    InvoiceRequest.COUNTRY -> R.string.label_country
+    InvoiceRequest.DOCUMENT -> R.string.label_NIF
+    InvoiceRequest.ID -> R.string.label_enterprise_id
+    InvoiceRequest.LAST_NAME -> R.string.hint_surnames
+    InvoiceRequest.NAME -> R.string.hint_name
+    InvoiceRequest.POPULATION -> R.string.label_population
+    InvoiceRequest.POSTAL_CODE -> R.string.hint_address_zip
+    InvoiceRequest.PROVINCE -> R.string.hint_address_state
+    else -> R.string.label_none
+}
+
+/**
+ * None of the nine sample pairs is EMAIL, so the preview shows all nine, in seven rows.
  */
 @Preview
 @Composable
@@ -124,10 +163,14 @@
         InvoiceConfirmationDataBlock(
             invoiceData = listOf(
                 Pair(InvoiceRequest.ADDRESS, "Calle Ejemplo 1"),
+                Pair(InvoiceRequest.POSTAL_CODE, "00000"),
+                Pair(InvoiceRequest.POPULATION, "Población"),
                 Pair(InvoiceRequest.BUSINESS_NAME, "Nombre Apellido"),
                 Pair(InvoiceRequest.COUNTRY, "Reino Unido"),
                 Pair(InvoiceRequest.DOCUMENT, "00000000T"),
-                Pair(InvoiceRequest.ID, "J-00000000")
+                Pair(InvoiceRequest.ID, "J-00000000"),
+                Pair(InvoiceRequest.NAME, "Nombre"),
+                Pair(InvoiceRequest.LAST_NAME, "Apellido")
             )
         )
     }
